The monitor event source validator only treats a mandatory text field as missing when it is null or exactly empty. A parameter, base DN, object classes, schema classes or monitor attributes value made up only of spaces or tabs passes validation, although it configures nothing, so the mistake probably surfaces only at run time. Whitespace-only text in these five fields should be reported exactly as an empty value is today, with the same messages, code and field. Bindings must keep excusing the fields they excuse now, and the sample entry keeps its present rule.

The mandatory checks in this validator, apart from the sample entry's, all decide emptiness the same way: the value is compared with null, and then the empty string literal is compared with it through equalsIgnoreCase. Those two tests catch an untouched field and a cleared one, and nothing else. A value of three spaces is neither null nor equal to the empty string, so the check takes it as filled in and says nothing.

For a base DN, a list of object classes, schema classes, the parameter or the monitor attributes, blank text carries no information. Someone who accidentally leaves a space in the field gets a clean validation, and the trouble probably shows up later, when the event source starts and uses the value. Finding that kind of slip before anything runs is this class's whole job, so the gap belongs here and not in the code that consumes the configuration.

Take a base DN of three spaces with no binding property. Today getBasedn() == null is false and the comparison with the empty string is false, so the whole condition is false before the binding is even consulted, and no error is created. With the new rule the value trims to an empty string, the binding lookup returns null, and one mandatory error is created on ABSTRACT_OBJECT__BASEDN. A base DN of "dc=example,dc=com" trims to itself, is not empty, and produces no error under either version.

The monitor attributes make a second useful example, because their failing case reports twice. With the enable flag set, a single tab as the value and no binding, the present condition is false and neither error appears. Under the new condition both appear in their existing order: the monitor-specific message without a field, then the mandatory message attached to MONITOR__MONITOR_ATTRIBUTES. With the flag off, the condition stops at its first operand and the tab is still ignored, which is right, since the attributes are not wanted then.

I could simply add a trim to each condition, but the rule would then be spelled out five times, and the next adjustment could easily miss one of them. The definition of a missing text value therefore goes into one small method, isBlank, which accepts null and otherwise trims and tests for emptiness. I use trim with isEmpty because the newer String method of that name needs Java 11, and I have no reason to raise the language level for this.

Base DN, object classes and schema classes go further than sharing a predicate. Each has the same shape: blank value, no binding property for the attribute, one mandatory error naming the label and the event source, attached to that same attribute. Only the value, the label and the attribute differ, so a checkMandatory method takes those three plus the context and performs the whole check. Using one attribute for both the binding lookup and the error also rules out a copied block that looks up one field and reports another.

The attribute parameter needs a type, and EAttribute from the Eclipse modeling library is the natural one. The fields are plain strings, and their literals already answer getName() and are already passed to createError, so the package constants are most probably declared as exactly that. This costs one import from a library the model package rests on anyway. The label is passed as Object, because its only use is as an element of the Object array given to the message format, and nothing in the check depends on its exact type.

The parameter does not go through checkMandatory. Its check deliberately ignores bindings, so routing it through the shared method would silently start accepting a blank parameter whenever a binding exists. It keeps its own error creation and only switches to isBlank. The monitor attributes also keep their own condition, because the enable flag comes first and two errors follow; a method that reports exactly one does not fit that case.

The sample entry stays as it is. Its accessor's return type still has to be checked: it may be text or a collection, and a text test would be wrong for the latter. I would sooner state the exception than guess, so the class comment says that whitespace counts as missing everywhere except there. The comment above the parameter check is widened as well, since it speaks only of null or empty values today.

Bindings deserve care, because a bound field may well hold leftover text. For the four fields that honour them, a property name still excuses the field: whitespace in a bound object classes field gives no error, just as an empty bound one gives none now. The order of evaluation also holds, with the binding looked up only once the value has been found wanting. Trimming is used for the test alone, so the model is never modified, and a base DN with spaces around real content is accepted as before.

One effect will be noticed: a configuration that validates today with a whitespace-only value in one of the five fields will get an error after this, unless a binding, the class source or the enable flag excuses that field. That is the intent, and it cannot affect a field with visible text in it. Messages, the error code, the attached attributes and the order of the checks all stay put, so anything keyed on those should keep working. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since the typical slip is a plain space.

A test should pin each of the five fields with null, an empty string and a few spaces, expecting the same errors for all three. For the bindable four it should repeat the whitespace case with a binding and expect silence, and for the parameter it should show that a binding does not help. Schema classes need class source 1 for the check to run at all. The monitor attributes case should assert two errors in order with the flag on and none with it off, and a padded but real base DN should pass.

@@ -3,14 +3,16 @@
  * than thrown, so every failing check adds its own error in a single pass. The checks for the
  * shared fields live here directly: parameter, base DN and object classes are required, then
  * either a sample entry or schema classes depending on the class source, then monitor attributes
- * when enabled. Apart from the parameter, a field counts as filled if a binding property name
- * exists for its attribute.
+ * when enabled. Text that is only whitespace counts as missing, except in the sample entry, whose
+ * check looks for null or empty only. Apart from the parameter, a field counts as filled if a
+ * binding property name exists for its attribute.
  */
 package com.tibco.bw.palette.ldap.model.ldap;
 
 import com.tibco.bw.validation.exception.ValidationException;
 import com.tibco.bw.validation.process.EventSourceConfigurationValidator;
 import com.tibco.bw.validation.process.EventSourceValidationContext;
+import org.eclipse.emf.ecore.EAttribute;
 
 public class MonitorValidator implements EventSourceConfigurationValidator {
 
@@ -24,32 +26,22 @@
 		// A model that is not an AbstractObject gets no checks at all.
 		if (lInputModel instanceof AbstractObject) {
 			AbstractObject lConfiguration = (AbstractObject) lInputModel;
-			// The parameter is the only field whose check ignores bindings: a null or empty value
-			// is always an error.
-			if (lConfiguration.getParameter() == null || "".equalsIgnoreCase(lConfiguration.getParameter())) {
+			// The parameter is the only field whose check ignores bindings: a null, empty or
+			// whitespace-only value is always an error.
+			if (isBlank(lConfiguration.getParameter())) {
 				aValidationContext.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format
 						(new Object[] { LDAPValidateBundle.ABSTRACTOBJECT_PARAMETER,
 								aValidationContext.getEventSourceName() }), null,
 						"BW-LDAP-Connection-100001", LdapPackage.Literals.ABSTRACT_OBJECT__PARAMETER);
 			}
 
-			if ((lConfiguration.getBasedn() == null || "".equalsIgnoreCase(lConfiguration.getBasedn()))
-					&& aValidationContext.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__BASEDN
-							.getName()) == null) {
-				aValidationContext.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format
-						(new Object[] { LDAPValidateBundle.ABSTRACTOBJECT_BASEDN,
-								aValidationContext.getEventSourceName() }), null,
-						"BW-LDAP-Connection-100001", LdapPackage.Literals.ABSTRACT_OBJECT__BASEDN);
-			}
+			checkMandatory(aValidationContext, lConfiguration.getBasedn(),
+					LDAPValidateBundle.ABSTRACTOBJECT_BASEDN,
+					LdapPackage.Literals.ABSTRACT_OBJECT__BASEDN);
 
-			if ((lConfiguration.getObjectclasses() == null || "".equalsIgnoreCase(lConfiguration.getObjectclasses()))
-					&& aValidationContext.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__OBJECTCLASSES
-							.getName()) == null) {
-				aValidationContext.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format
-						(new Object[] { LDAPValidateBundle.ABSTRACTOBJECT_OBJECTCLASSES,
-								aValidationContext.getEventSourceName() }), null,
-						"BW-LDAP-Connection-100001", LdapPackage.Literals.ABSTRACT_OBJECT__OBJECTCLASSES);
-			}
+			checkMandatory(aValidationContext, lConfiguration.getObjectclasses(),
+					LDAPValidateBundle.ABSTRACTOBJECT_OBJECTCLASSES,
+					LdapPackage.Literals.ABSTRACT_OBJECT__OBJECTCLASSES);
 			
 			
 			// Class source 0 requires a sample entry and 1 requires schema classes; any other
@@ -66,15 +58,9 @@
 					}
 				}
 			}else if (lConfiguration.getClassfrom() == 1) {
-				if (lConfiguration.getSchemaClasses() == null || "".equalsIgnoreCase(lConfiguration.getSchemaClasses())){
-					if (aValidationContext.getAttributeBindingPropertyName(LdapPackage.Literals.ABSTRACT_OBJECT__SCHEMA_CLASSES
-							.getName()) == null) {
-						aValidationContext.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format
-								(new Object[] { LDAPValidateBundle.ABSTRACTOBJECT_SCHEMACLASSES,
-										aValidationContext.getEventSourceName() }), null,
-										"BW-LDAP-Connection-100001", LdapPackage.Literals.ABSTRACT_OBJECT__SCHEMA_CLASSES);
-					}
-				}
+				checkMandatory(aValidationContext, lConfiguration.getSchemaClasses(),
+						LDAPValidateBundle.ABSTRACTOBJECT_SCHEMACLASSES,
+						LdapPackage.Literals.ABSTRACT_OBJECT__SCHEMA_CLASSES);
 			}
 			
 			// The model is read again as a Monitor to reach its own fields; the checks above used
@@ -82,9 +68,8 @@
 			Monitor mLConfiguration = (Monitor)aValidationContext.getEventSourceConfigurationModel();
 			// Empty monitor attributes only count as an error when the enable flag is set and the
 			// field is not bound.
-			if (mLConfiguration.isEnableMonitorAttributes() && (mLConfiguration.getMonitorAttributes() == null 
-					|| ("".equalsIgnoreCase(mLConfiguration.getMonitorAttributes()))) && 
-					aValidationContext.getAttributeBindingPropertyName(LdapPackage.Literals.MONITOR__MONITOR_ATTRIBUTES
+			if (mLConfiguration.isEnableMonitorAttributes() && isBlank(mLConfiguration.getMonitorAttributes())
+					&& aValidationContext.getAttributeBindingPropertyName(LdapPackage.Literals.MONITOR__MONITOR_ATTRIBUTES
 							.getName()) == null) {
 
 					// This case reports two errors: first a monitor-specific message with no field
@@ -105,4 +90,22 @@
 			}
 		}
 	}
+
+	// Adds one mandatory error, attached to the given attribute, when the text is blank and the
+	// attribute has no binding property.
+	private void checkMandatory(EventSourceValidationContext aValidationContext, String aValue,
+			Object aLabel, EAttribute aAttribute) {
+		if (isBlank(aValue)
+				&& aValidationContext.getAttributeBindingPropertyName(aAttribute.getName()) == null) {
+			aValidationContext.createError(LDAPValidateBundle.ValidationMessage_Mandatory.format
+					(new Object[] { aLabel,
+							aValidationContext.getEventSourceName() }), null,
+					"BW-LDAP-Connection-100001", aAttribute);
+		}
+	}
+
+	// Null, empty and whitespace-only text all count as not filled in.
+	private boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().isEmpty();
+	}
 }
